The study statistics page and its detail dialog show only raw counts. With a large word set, a figure like "12个" means little unless the learner works out the share of the total in their head. The page should show each per-status count with its share of the total word count. The detail dialog should show each mastery band's share of the whole word set. Within each band, each status line should show its share of that band. Percentages are whole numbers, and an empty set or an empty band must not crash.

Today `setData` fills the page in three steps. `setWordCount` writes the list size as the total. `getWordnum` counts statuses "0", "1" and "2" and hands them to `setWordnum`. That method writes plain strings such as `num1+"个"` into `recite_syn_tv5`, `recite_syn_tv6` and `recite_syn_tv7`. The detail dialog in `addDialog` works the same way. For each band it sets a header such as "零掌握：" followed by the sum of the three `getwordinfo` counts, plus three lines of the form "一般：N个". Nowhere is a count related to anything else, so the learner has to divide by hand.

The fix is a display change only. The maps, the bucketing in `getlevelword`, the counting in `getwordinfo` and `getWordnum`, and the chart all stay as they are. I add one private helper that turns a count and a denominator into a rounded whole-number percentage string. All the new texts go through it, so rounding and the zero-denominator case are handled in one place rather than fifteen.

For the helper I use `Math.round(count*100f/total)+"%"`. `Math.round` on a float returns an int, so the text has no decimals. One of three gives 33%, and two of three gives 67%. When `total` is zero or less it returns "0%" instead of dividing. That case is real in two places. A unit selection with no words gives an empty list, so the page total is 0. A band can also be non-empty yet have a `getwordinfo` sum of 0, because `getwordinfo` ignores statuses outside "0", "1" and "2". The band header sum then is 0 while `list.size()>0` still holds.

On the main page the denominator is `tlistmap.size()`, the same number `setWordCount` shows as "总数". The percentages are therefore read against the figure printed right above them. `getWordnum` already has the list, so it passes `tlistmap.size()` as a fourth argument. `setWordnum` gains a `total` parameter and writes, for example, `num1+"个（"+getPercent(num1, total)+"）"`. `setWordnum` is private and `getWordnum` is its only call site, so changing its signature breaks nothing outside. The javadoc gains a `@param total` line, and its summary now mentions the percentage.

Because the total counts every word and the status counters leave odd statuses out, the three page percentages need not add up to 100. Rounding alone can also push the sum to 99 or 101. I note this in the `setData` javadoc next to the existing remark about odd statuses, so nobody later "fixes" the sum.

In the dialog there are two sensible denominators, and I use both, each where it answers the natural question. The band header answers "how much of my word set is in this band", so it divides by `tlistmap.size()`. Each status line answers "what kind of words make up this band", so it divides by the band's own sum. I declare `int total = tlistmap.size();` once at the top of the band section, and `int bandCount;` next to `intlist`. Inside each non-empty branch `bandCount` is computed once and reused for the header number, the header percentage and the three line denominators. That replaces the repeated `intlist.get(0)+intlist.get(1)+intlist.get(2)` expression.

I keep the existing labels and their order exactly as they are: "零掌握", "基本掌握" and "完全掌握", and under each "一般", "重点" and "核心" mapped to `intlist` indices 0, 1 and 2. The band order stays 3, 2, 1. Empty bands still hide their `LinearLayout` through the `else` branches, which are untouched, so no percentage is ever computed for a hidden row. The full-width parentheses match the Chinese text already in these strings.

Here is an example with the present lines. A set of 8 words whose band 3 holds levels 0 and 40 with statuses 0 and 2 gives the header "零掌握：2" and the lines "一般：1个", "重点：1个" and "核心：0个". With the new lines the header reads "零掌握：2（25%）", since 2 of 8 is 25. The lines read "一般：1个（50%）", "重点：1个（50%）" and "核心：0个（0%）", each against the band sum of 2. The block comment above the band section already walks through this example, so I extend it with these values to keep it true.

On the main page, a set of 3 words with statuses "0", "0" and "2" shows "2个", "1个" and "0个" today. It will show "2个（67%）", "1个（33%）" and "0个（0%）". Which view shows which status is unchanged: the `setWordnum(status0Count, status2Count, status1Count, ...)` order stays the same. With an empty set, today's "0个" becomes "0个（0%）" with no exception.

I considered adding the percentages to the pie chart instead. That would mean reaching into `CakeView` and the chart data built by `ReciteWords_Assist`, neither of which this class controls. It would also only cover the level bands, not the status counts. I also considered putting the percentage in the "总数" line. That line is the denominator itself, so a share there adds nothing.

A test should pin down several things: "0%" for a zero total; 33% and 67% for thirds, to confirm rounding rather than truncation; and that the main-page denominator equals the number shown after "总数". It should also check that a band whose words all carry odd statuses shows "0（0%）" in its header and 0% on every line without throwing. Finally, it should check that a band with no words is still hidden.

Nothing else changes. The data loading in `getBookUtil`, the click handling, `setReturnListener`, `setDataChange` and the tag string `ReciteFragment` declares for this fragment are all untouched. The only difference anyone sees is the added percentage text on the page and in the dialog.

@@ -80,6 +80,8 @@
 	/**
 	 * Takes maps that already hold "status" and "level". The total is the list size, so it also
 	 * counts words whose status is not "0", "1" or "2", which the per-status counters leave out.
+	 * The per-status counters also show their rounded share of that total, so the three shares
+	 * need not add up to 100%.
 	 */
 	private void setData(List<Map<String,Object>> tlistmap){
 		setWordCount(tlistmap.size());
@@ -231,6 +233,19 @@
 	}
 	
 	/**
+	 * 计算数量占总数的百分比（四舍五入取整）
+	 * @param count 数量
+	 * @param total 总数，不大于0时返回0%
+	 * @return 形如"45%"的字符串
+	 */
+	private String getPercent(int count,int total){
+		if(total<=0){
+			return "0%";
+		}
+		return Math.round(count*100f/total)+"%";
+	}
+	
+	/**
 	 * 设置CakeView的所画三块比例
 	 * @param lowCount 第三种单词比例
 	 * @param midCount	第二种单词比例
@@ -267,20 +282,21 @@
 				status2Count++;
 			}
 		}
-		setWordnum(status0Count, status2Count, status1Count);
-	}
-	
-
-	/**
-	 * 向页面设置单词统计的数量
+		setWordnum(status0Count, status2Count, status1Count, tlistmap.size());
+	}
+	
+
+	/**
+	 * 向页面设置单词统计的数量及其占总数的百分比
 	 * @param num1 未学单词
 	 * @param num2 核心单词
 	 * @param num3 重点单词
-	 */
-	private void setWordnum(int num1,int num2,int num3){
-		recite_syn_tv5.setText(num1+"个");
-		recite_syn_tv6.setText(num2+"个");
-		recite_syn_tv7.setText(num3+"个");
+	 * @param total 单词总数，与学情统计的总数一致
+	 */
+	private void setWordnum(int num1,int num2,int num3,int total){
+		recite_syn_tv5.setText(num1+"个（"+getPercent(num1, total)+"）");
+		recite_syn_tv6.setText(num2+"个（"+getPercent(num2, total)+"）");
+		recite_syn_tv7.setText(num3+"个（"+getPercent(num3, total)+"）");
 	}
 	
 	/**
@@ -435,14 +451,20 @@
 		// total is the sum of getwordinfo's three counts, so words whose status is outside "0",
 		// "1" and "2" are left out. For example, band 3 holding levels 0 and 40 with statuses 0
 		// and 2 shows a total of 2, with counts 1, 1 and 0. A band with no words hides its row.
+		// Each band header also shows that total as a share of every word in tlistmap, and each
+		// status line shows its share of the band total; for the example above in a set of 8
+		// words the header reads 25% and the lines 50%, 50% and 0%.
+		int total = tlistmap.size();
+		int bandCount;
 		List<Map<String,Object>> list = getlevelword(tlistmap, 3);
 		List<Integer> intlist;
 		if(list.size()>0){
 			intlist = getwordinfo(list);
-			worddialog_tv1.setText("零掌握："+(intlist.get(0)+intlist.get(1)+intlist.get(2)));
-			worddialog_one_tv1.setText("一般："+String.valueOf(intlist.get(0))+"个");
-			worddialog_one_tv2.setText("重点："+String.valueOf(intlist.get(1))+"个");
-			worddialog_one_tv3.setText("核心："+String.valueOf(intlist.get(2))+"个");
+			bandCount = intlist.get(0)+intlist.get(1)+intlist.get(2);
+			worddialog_tv1.setText("零掌握："+bandCount+"（"+getPercent(bandCount, total)+"）");
+			worddialog_one_tv1.setText("一般："+String.valueOf(intlist.get(0))+"个（"+getPercent(intlist.get(0), bandCount)+"）");
+			worddialog_one_tv2.setText("重点："+String.valueOf(intlist.get(1))+"个（"+getPercent(intlist.get(1), bandCount)+"）");
+			worddialog_one_tv3.setText("核心："+String.valueOf(intlist.get(2))+"个（"+getPercent(intlist.get(2), bandCount)+"）");
 		}else{
 			worddialog_lin1.setVisibility(View.GONE);
 		}
@@ -450,10 +472,11 @@
 		list = getlevelword(tlistmap, 2);
 		if(list.size()>0){
 			intlist = getwordinfo(list);
-			worddialog_tv2.setText("基本掌握："+(intlist.get(0)+intlist.get(1)+intlist.get(2)));
-			worddialog_two_tv1.setText("一般："+String.valueOf(intlist.get(0))+"个");
-			worddialog_two_tv2.setText("重点："+String.valueOf(intlist.get(1))+"个");
-			worddialog_two_tv3.setText("核心："+String.valueOf(intlist.get(2))+"个");
+			bandCount = intlist.get(0)+intlist.get(1)+intlist.get(2);
+			worddialog_tv2.setText("基本掌握："+bandCount+"（"+getPercent(bandCount, total)+"）");
+			worddialog_two_tv1.setText("一般："+String.valueOf(intlist.get(0))+"个（"+getPercent(intlist.get(0), bandCount)+"）");
+			worddialog_two_tv2.setText("重点："+String.valueOf(intlist.get(1))+"个（"+getPercent(intlist.get(1), bandCount)+"）");
+			worddialog_two_tv3.setText("核心："+String.valueOf(intlist.get(2))+"个（"+getPercent(intlist.get(2), bandCount)+"）");
 		}else{
 			worddialog_lin2.setVisibility(View.GONE);
 		}
@@ -461,10 +484,11 @@
 		list = getlevelword(tlistmap, 1);
 		if(list.size()>0){
 			intlist = getwordinfo(list);
-			worddialog_tv3.setText("完全掌握："+(intlist.get(0)+intlist.get(1)+intlist.get(2)));
-			worddialog_three_tv1.setText("一般："+String.valueOf(intlist.get(0))+"个");
-			worddialog_three_tv2.setText("重点："+String.valueOf(intlist.get(1))+"个");
-			worddialog_three_tv3.setText("核心："+String.valueOf(intlist.get(2))+"个");
+			bandCount = intlist.get(0)+intlist.get(1)+intlist.get(2);
+			worddialog_tv3.setText("完全掌握："+bandCount+"（"+getPercent(bandCount, total)+"）");
+			worddialog_three_tv1.setText("一般："+String.valueOf(intlist.get(0))+"个（"+getPercent(intlist.get(0), bandCount)+"）");
+			worddialog_three_tv2.setText("重点："+String.valueOf(intlist.get(1))+"个（"+getPercent(intlist.get(1), bandCount)+"）");
+			worddialog_three_tv3.setText("核心："+String.valueOf(intlist.get(2))+"个（"+getPercent(intlist.get(2), bandCount)+"）");
 		}else{
 			worddialog_lin3.setVisibility(View.GONE);
 		}
